Screen size helper keeps returning the first measurement after rotation

getScreenSize measures the display only once. After that it returns the same width and height for the rest of the process, even when the screen has been rotated or the window size has changed. Screens that size themselves from these numbers, such as the password keyboard width and the swipe animation distance, then work with portrait dimensions while in landscape, or the other way round. Width and height should reflect the activity's current display on every call. The status bar height should behave as it does today.

Today getScreenSize guards its whole body with `screenSize[0] <= 0`. The first call with a readable activity fills in width, height and the status bar height, and from then on the condition is false, so every later call returns the array untouched. The array is static, so this holds for the life of the process, not just for one activity.

That is wrong as soon as the configuration changes. An activity is recreated on rotation by default, and the swipe and no-card screens call `getScreenSize(this)[1]` again when they set up, expecting the current height. The password screen does the same with `[0]` for its width. Each of them gets whatever the very first caller saw. Take a device that reports 1080 by 1920 in portrait and 1920 by 1080 in landscape. If the app starts in portrait and is then rotated, the password screen still reads 1080 as its width when it should read 1920. The swipe screen still reads 1920 as its height, so its line distance, which is that height minus the view's screen Y, minus the item height and one dp, comes out far longer than the visible screen. With the change, the second call reads the metrics again and returns 1920 and 1080.

The display metrics come from `activity.getResources().getDisplayMetrics()`, which is cheap and already reflects the current configuration. So I want width and height read from them on every call. The expensive and fragile part is the reflective lookup of `status_bar_height` in the platform's internal dimen class. That part should still run once. Changing it is not what this task is about, and callers never see how often it runs, only the value that comes out.

One option the code suggests is to drop the guard entirely and run everything each time. That would repeat the reflection on every call. On platforms where the internal class is not reachable, it would also rerun the failing path and reset the height to 50 every time. The result would be the same, but the work is wasted. Another option is to keep the guard and compare the new width against the cached one. But the guard exists only to decide whether to measure, and with width and height always refreshed there is nothing left for it to decide about them. So I split the method. The metrics read happens unconditionally. The status bar block runs behind a new private static flag, `statusBarHeightResolved`, which is set true just before its try. A failing lookup therefore is not retried, the same as today, where a failure still leaves a positive width and so blocks any retry.

The reflection lines and the catch that falls back to 50 keep their nesting depth inside the new `if`. They stay exactly as they are and behave the same way. Only the block around them changes.

Failure of the metrics read needs care. Today that read sits inside the same try as the reflection, so an exception there, for example from a null activity, lands in the catch, which sets `screenSize[2] = 50`, and the method returns the array. Width then stays 0, so the next call tries again. In the new shape, the metrics read gets its own try. On failure it returns the array unchanged, and the status bar block is not reached, so the flag is not set and a later call with a readable activity still does the lookup. On a first call that fails this way the result is {0, 0, 50}, as before. On a later failure the last good values stay in place instead of being clobbered, which is the sensible reading of a shared cache.

The method still returns the shared array itself, which several callers index straight away. The comment at the return claims that writing into the array changes the cache. That is now only half true: a caller's write to width or height is overwritten on the next call, while a write to the status bar slot sticks. I reword that comment, and I also fix the class header, which calls the array a cache filled by getScreenSize. Its remark that code reading the field before any call sees 0, 0 and 50 stays true, since the initializer is untouched. The old inline comment that width and height are stored before the reflection step goes away. The new structure makes the ordering obvious, and the new javadoc on the method states the refresh rule.

Threading is not a new concern. The method already mutates static state without synchronization, and all callers are probably on the main thread during activity setup. A boolean flag next to the array does not change that picture.

A test should pin down two things. First, call getScreenSize with an activity whose metrics report one size, then with one reporting the swapped size, and assert that the second result carries the new width and height. Today it returns the first pair. Second, check that the status bar slot keeps its first resolved value across both calls, and that it is 50 when the internal dimen class cannot be reached. One more case covers a first call that throws while reading metrics: it should return 0, 0 and 50, and a following good call should fill in all three values.

Nothing outside this method behaves differently. dpToPx, getViewScreenY, getMipmapId and the compat helpers are independent of the cached array. The public field keeps its name, type and initial contents, and the method keeps its signature, so every existing call site compiles and simply receives current dimensions.

@@ -1,6 +1,7 @@
 /*
  * Static Android helpers for screen geometry, density conversion, resource lookup by name, and
- * calls that vary by API level. The screenSize array is a shared cache filled by getScreenSize.
+ * calls that vary by API level. The screenSize array is shared state that getScreenSize refreshes:
+ * width and height on every call, the status bar height once.
  * Code that reads the field before that call sees zero width and height and a status bar height of
  * 50. Reflection failures are caught, so callers get a fallback value or no effect.
  */
@@ -21,6 +22,10 @@
 
     // width, height and status bar height in pixels
     public static int[] screenSize = {0, 0, 50};
+
+    // Set once the status bar height has been looked up, so the reflection runs a single time
+    // even though width and height are refreshed on every call.
+    private static boolean statusBarHeightResolved = false;
 
     /**
      * Starts from -1 and returns the top edge of the view in screen coordinates.
@@ -103,15 +108,26 @@
 
     }
 
+    /**
+     * Width and height are read from the activity's current display metrics on every call, so
+     * they follow rotation and other configuration changes. The status bar height is looked up
+     * only once.
+     */
     public static int[] getScreenSize(Activity activity) {
-        // Values are measured only while the cached width is unset, so later calls reuse them.
-        if (screenSize[0] <= 0) {
+        try {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            screenSize[0] = metrics.widthPixels;
+            screenSize[1] = metrics.heightPixels;
+        } catch (Exception ex) {
+            // The last known values stay in place when the metrics cannot be read.
+            return screenSize;
+        }
+
+        // The status bar lookup runs only on the first call with readable metrics, whether or
+        // not it succeeds.
+        if (!statusBarHeightResolved) {
+            statusBarHeightResolved = true;
             try {
-                DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-                // Width and height are stored before the reflection step, so they are kept even if
-                // the status bar lookup fails.
-                screenSize[0] = metrics.widthPixels;
-                screenSize[1] = metrics.heightPixels;
                 // The status bar height resource id is read by reflection from the platform's
                 // internal dimen class. If that fails, the 50 px default is kept.
                 Class sBCls = Class.forName("com.android.internal.R$dimen");
@@ -125,7 +141,8 @@
             }
         }
 
-        // Returns the shared array itself, so a caller that writes into it changes the cache.
+        // Returns the shared array itself. A caller that writes into it changes the stored status
+        // bar height, while width and height are overwritten again on the next call.
         return screenSize;
     }
 }
